Back presses on the main screen leave no trace of which of the four possible outcomes was taken, nor of which fragments were tracked at that moment. Log each outcome and each newly tracked fragment together with the current stack, so navigation problems can be diagnosed. Navigation itself must not change.

A back press ends in one of four ways: the top fragment handles it through canGoback, the open drawer closes, the previous fragment is reopened, or super.onBackPressed runs. None of these paths writes anything, and neither does the point where a MyFragment joins myFrags. When back appears to do nothing or lands on the wrong fragment, the log cannot separate a fragment that consumed the press from a myFrags list that holds something unexpected.

The reopening path needs this most. It removes the top entry and the one below it, then relies on openDetail attaching that lower fragment so that it is recorded again. If the attach does not happen, myFrags stays shorter than it should be and later back presses go wrong. I therefore log at both ends: in every branch of onBackPressed and right after myFrags.add. A single line at the top of onBackPressed would be smaller, but it would show only the stack and not the decision. A small private helper, logBackStack, keeps the format the same everywhere and prints simple class names from bottom to top, which is easier to read than the fragments' own string form.

Take a stack of A, B, C with the drawer closed and canGoback returning false. Today the press cuts the list to A and asks for B to be opened, silently. With the change it first writes "backstack back reopens previous: A, B, C", and once B attaches, "backstack attach: A, B". If the second line is missing, the reopening is where to look. With only A tracked, the same press writes "backstack back leaves screen: A" and then reaches super.onBackPressed as it does now.

In the reopening branch the message has to come before the removals, otherwise it would show the already shortened list. canGoback may have side effects, so it must still be called exactly once per press, and the order of the checks stays as it is. Existing tests call onBackPressed directly and should get the same navigation. A test worth having pins one message per press for each branch, plus the attach message after a reopen. I still have to check how easily Util.log can be observed from a test.

@@ -174,16 +174,30 @@
         if (fragment !is MyFragment)
             return
         myFrags.add(fragment)
+        logBackStack("attach")
+    }
+
+    /**
+     * Logs the event together with the tracked fragments, listed from bottom to top.
+     */
+    private fun logBackStack(event: String) {
+        val names = myFrags.joinToString { it.javaClass.simpleName }
+        Util.log(String.format("backstack %s: %s", event, names))
     }
 
     override fun onBackPressed() {
         // The top fragment gets the first chance; if it reports it handled back, nothing else
         // happens.
-        if ((myFrags[myFrags.size - 1] as MyFragment).canGoback())
+        if ((myFrags[myFrags.size - 1] as MyFragment).canGoback()) {
+            logBackStack("back handled by fragment")
             return
+        }
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
+            logBackStack("back closes drawer")
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         } else if (myFrags.size > 1) {
+            // Logged before the removals below, so the message shows the full stack.
+            logBackStack("back reopens previous")
             // Removes both the top entry and the one below it, then reopens the one below. If
             // reopening attaches it again, onAttachFragment appends it as the single last entry:
             // [A,B,C] becomes [A], then [A,B].
@@ -191,8 +205,10 @@
             myFrags.removeAt(myFrags.size - 1)
             myFrags.remove(frg)
             openDetail(R.id.main_fragment_holder, frg)
-        } else
+        } else {
+            logBackStack("back leaves screen")
             super.onBackPressed()
+        }
     }
 
 
